An SPA's details are read from the shared data store only once, when the object is built. If the agent later reports a new ASIC revision, name, node id or table name, the existing object keeps showing stale values. The only way to pick up the change is to throw the object away and build a new one, which disturbs whatever list or selection holds it. We want an existing SPA object to be able to re-read its details on request and say whether anything changed. A missing node id should be reported once, not again on every re-read.

Today the Integer constructor does all the work. It fetches the data store from SNetMan and reads five string fields under keys such as "deviceASICName." plus the SPA id at instance 0. It parses "deviceNode." into myNodeId and cuts the text before "Table" out of "deviceSpecificTableName." to get myType. After that, nothing ever writes those fields again. The class comment says this outright: the values are read once in the constructor.

The list model builds a fresh SPAInfo for each id it is given, and it compares the selected item's getId against new ids. So the object doubles as a combo box entry and as a cache of agent data. When the agent's data moves on, the only current remedy is to build a replacement. Swapping the element in a combo box model is noisier than it needs to be, and any view holding a reference keeps the stale one. The natural fix lives in this class, since this class knows the keys and how to interpret them.

I plan to move the reading out of the constructor into a public method, reload. The constructor will set myId and call it. The id is the one thing that never changes, because it is what the keys are built from and what toString shows. Rebuilding the key as new Integer(myId) inside reload keeps every key string identical to today's. Concatenating an Integer or an int gives the same text, and keeping the local name spaId leaves the key expressions untouched.

reload returns a boolean telling the caller whether any detail differs from what was held before. A refresh loop can then decide whether a view needs repainting without comparing eight getters itself. To compute that, every value is read into a local first. The locals are compared with the fields, and only then are the fields overwritten. The string fields can legitimately be null when the agent has no entry, so the comparison needs a small null-tolerant helper. I am adding a private static same(String, String) for that rather than pulling in anything new. The node id is an int, so it is compared directly.

The node id has the most awkward behaviour, and I want construction to stay exactly as it is. At present, a null from "deviceNode." shows an error dialog and sets myNodeId to myId. A non-numeric value suspends the poller, shows a different dialog and calls requestClose, leaving myNodeId at whatever it already was, which at construction is 0. I keep that by starting the local nodeId at the current myNodeId. The parse success path overwrites it, the null path sets it to myId, and the NumberFormatException path leaves it alone. On first construction that local starts at 0, exactly as before. On a later reload it keeps the last good id, which is the more useful fallback.

The null case needs more thought once reading can repeat. If something calls reload periodically and the agent keeps returning null for this SPA, the current dialog would pop up every time, and a modal error dialog per poll would be unbearable. So the object remembers, through a new private flag, that it has already reported a null node id. While the flag is set, a null id silently falls back to myId and no dialog appears. The flag is cleared when a numeric id parses successfully, so if the agent later loses the id again, the user is told again. On construction the flag is false, so the first null still produces the same three-line message with the same title and the same substitution.

I leave the non-numeric case alone apart from where the result is stored. It already asks the application to close, and repeating that on a reload is no worse than on construction. Changing that policy is not what this work is about.

The type derivation moves into reload with the same substring expression, now assigned to a local type. I am not changing how the table name is interpreted. It still keeps the text before the first "Table", and a null table name still gives a null type. The views that switch on getType therefore see exactly the same strings as today.

I considered the other shape the code suggests. That would keep the constructor as the single reader and have callers swap in a new SPAInfo whenever they suspect a change. That is what the list model effectively does now, and it is the thing being asked to improve. It also throws away identity: a combo box's selected item would be a different object after every refresh, even when nothing changed. Another option is to make each getter read through to the data store. That would put data store lookups, and potentially error dialogs, inside paint and renderer paths. Explicit reloading keeps the cost and the dialogs at a point the caller chooses.

One consequence is that the constructor now calls a public, non-final method. A subclass overriding reload would run before its own fields are set up. Nothing in the program subclasses this class as far as I know, and keeping reload public is the point of the feature, so I accept that. Another is that the old comment describing the node id handling, which says the missing id is reported and replaced so construction carries on, is no longer accurate. I will reword it to say the missing id is reported once per object and that reading carries on. The class comment's claim about reading once in the constructor also has to change, to say the details are read when the object is built and again on reload.

Here is a concrete case. Suppose the store holds "A" for deviceASICRevision.12 and "5" for deviceNode.12. Building SPAInfo(12) today and after the change gives the same result: getASICRev is "A" and getNodeId is 5. If the agent then updates the revision to "B", the present object keeps returning "A" forever. With the new code, calling reload reads "B", finds it differs from "A", stores it and returns true, and getASICRev returns "B". Calling reload again with nothing changed returns false and touches no visible value.

A second case is an SPA 7 whose deviceNode.7 is missing. Construction shows the "Invalid Node ID (null)" dialog and sets the node id to 7, both before and after the change. Under the new code, a following reload with the id still missing shows no dialog and keeps the node id at 7, so reload returns false if nothing else moved. If "9" later appears, reload stores 9, clears the reported flag and returns true. A subsequent disappearance reports once more.

A test should pin these points down with a stubbed data store behind SNetMan.getDataStore. Construction must produce the same field values as before for a fully populated SPA. reload must return false when nothing changed and true when any single field changes, including a change to or from null and a node id change. Repeated null node ids must raise the dialog only once until a valid id resets it. After a NumberFormatException on reload, the previous node id must be kept. The callers that pass an int or an Integer to the constructor and use getId, getType and toString keep compiling and keep getting the same answers. None of them need to change, though the list model can later adopt reload to refresh its entries in place.

@@ -1,5 +1,6 @@
 /*
- * Holds one SPA's details, read once from the shared data store in the constructor: ASIC name,
+ * Holds one SPA's details, read from the shared data store when the object is built and again
+ * whenever reload is called, so an existing object can follow agent changes: ASIC name,
  * revision and maker, internal and external names, the fabric node id and a type taken from a
  * table name. Each key is a field prefix plus the SPA id, read at instance 0. The getters only
  * return the stored values, and toString gives the id, which is what a combo box holding these
@@ -18,6 +19,8 @@
     private String myASICMfgr;
     private String myInternalName;
     private String myExternalName;
+    // Set once a missing node id has been reported, so re-reads do not repeat the dialog.
+    private boolean myNullNodeReported;
 
     /**
      * Boxes the id and defers to the Integer constructor.
@@ -28,29 +31,44 @@
 
     public SPAInfo(Integer spaId) {
 	myId = spaId.intValue();
+	reload();
+    }
+
+    /**
+     * Reads this SPA's details from the shared data store again and
+     * replaces the held values. The id itself never changes.
+     * Returns true when any detail differs from what was held before.
+     */
+    public boolean reload() {
+	Integer spaId = new Integer(myId);
 	DATAStore dataStore = SNetMan.getDataStore();
 
-	myASICName = dataStore.get(
+	String asicName = dataStore.get(
 	    "deviceASICName." + spaId, 0);
-	myASICRev = dataStore.get(
+	String asicRev = dataStore.get(
 	    "deviceASICRevision." + spaId,
 	    0);
-	myASICMfgr = dataStore.get(
+	String asicMfgr = dataStore.get(
 	    "deviceASICMfgr." + spaId, 0);
-	myInternalName = dataStore.get(
+	String internalName = dataStore.get(
 	    "deviceSPAInternalName." + spaId,
 	    0);
-	myExternalName = dataStore.get(
+	String externalName = dataStore.get(
 	    "deviceSPAExternalName." + spaId,
 	    0);
 
 	// The node ID comes back as a string and has to be parsed.
+	// Until a usable one arrives the previous value is kept.
+	int nodeId = myNodeId;
 	String idStr = dataStore.get(
 	    "deviceNode." + spaId, 0);
-	// A missing node id is reported and replaced by the SPA id so construction carries on; a
-	// non-numeric one instead suspends the poller, reports, and requests that the application
-	// close.
-	if (idStr == null) {
+	// A missing node id is reported once per object and replaced by the SPA id so reading
+	// carries on; a non-numeric one instead suspends the poller, reports, and requests that
+	// the application close.
+	if (idStr == null && myNullNodeReported) {
+	    nodeId = myId; // Sanity, already reported.
+	} else if (idStr == null) {
+	    myNullNodeReported = true;
 	    String[] message = new String[3];
 	    message[0] = // NOI18N
 		"An invalid Node ID (null) was returned for\n";
@@ -61,11 +79,12 @@
 	    javax.swing.JOptionPane.showMessageDialog(null,
 		message, "ServerNet Agent Data Error",
 		javax.swing.JOptionPane.ERROR_MESSAGE);
-	    myNodeId = myId; // Sanity.
+	    nodeId = myId; // Sanity.
 	} else {
 	    try {
 		Integer id = new Integer(idStr);
-		myNodeId = id.intValue();
+		nodeId = id.intValue();
+		myNullNodeReported = false;
 	    } catch (NumberFormatException e) {
 		SNetMan.getPoller().suspend();
 		javax.swing.JOptionPane.showMessageDialog(null,
@@ -82,12 +101,37 @@
 
 	String tblName = dataStore.get(
 	    "deviceSpecificTableName." + spaId, 0);
+	String type;
 	if (tblName != null) {
 	    // Keeps the text before the first "Table", so "fooTable" gives "foo".
-	    myType = tblName.substring(0, tblName.indexOf("Table"));
+	    type = tblName.substring(0, tblName.indexOf("Table"));
 	} else {
-	    myType = null;
+	    type = null;
 	}
+
+	boolean changed = !same(asicName, myASICName)
+	    || !same(asicRev, myASICRev)
+	    || !same(asicMfgr, myASICMfgr)
+	    || !same(internalName, myInternalName)
+	    || !same(externalName, myExternalName)
+	    || nodeId != myNodeId
+	    || !same(type, myType);
+
+	myASICName = asicName;
+	myASICRev = asicRev;
+	myASICMfgr = asicMfgr;
+	myInternalName = internalName;
+	myExternalName = externalName;
+	myNodeId = nodeId;
+	myType = type;
+	return changed;
+    }
+
+    /**
+     * Compares two values read from the data store, either of which may be null.
+     */
+    private static boolean same(String a, String b) {
+	return (a == null) ? (b == null) : a.equals(b);
     }
 
     public int getId() {
